The tab titles in the bookings pager are built from six near-identical branches, each repeating the same resource lookup through the stored context. The mapping from a tab to its title is buried inside that repetition, and both page methods index the tab order array on their own. Adding or renaming a tab means editing copy-pasted lines in several spots. Please simplify how pages and titles resolve their tab, so each tab's title is declared once as plain data and the string is fetched in one spot. Shown titles, pages and order must not change.

Today the adapter resolves each pager position in two separate methods. getItem switches on TABS[position] to build a page fragment, and getPageTitle switches on TABS[position] again to produce a title. In getPageTitle every one of the six branches has the same shape: mContext.getResources().getString(R.string.something). The only thing that actually differs between the branches is the resource id. The method then falls back to returning null after the switch.

This means the real information, which tab goes with which string resource, is spread across six statements that are otherwise identical. Anyone adding a seventh tab has to copy another full lookup line. Anyone changing how titles are fetched, for example to go through a different context accessor, has to touch all six. The comment warning that the construction-time context must stay valid also sits awkwardly inside the flight branch, even though it applies to every branch equally.

There is a second, smaller duplication. Both getItem and getPageTitle index TABS directly with the raw position. The array comment already stresses that the order of TABS decides what each position shows. The position-to-tab step is the one thing both methods must agree on, so it deserves a single home rather than two hand-written array accesses.

My plan is to split title resolution into two stages. The first stage is a pure mapping from tab id to string resource id, done by a private static method with a switch over the same tab constants. The second stage is a single getString call through mContext. A small private method will turn a position into a tab id by reading TABS, and both getItem and getPageTitle will go through it. The fragment switch in getItem stays as it is apart from the value it switches on. Each branch there calls a different factory, so there is nothing to fold.

I considered a parallel array of title resource ids laid out beside TABS, and the code nearly invites it. I am rejecting it. A second array indexed by position has to be kept in step with TABS by hand, and it breaks silently if someone reorders one and not the other. A switch keyed on the tab id ties the title to the id itself, just as the fragment switch already does, so reordering TABS cannot mismatch them. A switch also keeps the file's existing style.

For the case where a tab has no title, the mapping method returns 0. Android never hands out 0 as a valid resource id, so it works cleanly as a "none" marker. getPageTitle checks for it and returns null, which preserves the current fallthrough behaviour. Every id in TABS has a case, so in practice this path is not reached, but the contract stays the same.

Here are two examples. At position 2 the present code reads TABS[2], which is tour, enters the tour branch and returns the text of R.string.tours. Under the new structure, tabAt(2) gives tour, titleResFor(tour) gives R.string.tours, and the one getString call returns the same text. At position 4, getItem today switches on TABS[4], which is card, and returns ListHistoriesRechargeFragment.newInstance(). Afterwards tabAt(4) is still card, so the same fragment comes back.

On edge cases, an out-of-range position still throws ArrayIndexOutOfBoundsException. tabAt does nothing but index TABS, so both methods fail exactly as before. The title is still read through mContext.getResources().getString, so the resulting strings are identical. I will move the comment about the context staying valid next to that single call, where it now applies to all titles rather than only the first branch.

Nothing outside the adapter needs to change. The constructor, the public tab constants and the public adapter methods keep their signatures. The fragment creates the adapter with getContext() and its child fragment manager, and that keeps working unchanged. The new helpers are private, so no caller can come to depend on them. The class header still holds: each position goes through TABS to a tab id, and that id picks both the fragment and the title resource.

A test should pin down that getPageTitle for positions 0 through 5 returns the strings for flights, hotels, tours, title_train, card and title_cars_order, in that order. It should also check that getItem at each position returns an instance of the matching fragment class. Ideally it would also check that an unknown tab id maps to a null title. Since the mapping method is private, that last case is best covered indirectly, or left to the count check that getCount still equals the length of TABS.

@@ -53,7 +53,7 @@
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
-        switch (TABS[position]) {
+        switch (tabAt(position)) {
             case flight:
                 return FlightBookingsFragment.newInstance();
             case hotel:
@@ -73,22 +73,40 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (TABS[position]) {
+        int titleRes = titleResFor(tabAt(position));
+        if (titleRes == 0) {
+            return null;
+        }
+        // Titles are read through the context passed in at construction, so that context
+        // must stay valid while the pager shows titles.
+        return mContext.getResources().getString(titleRes);
+    }
+
+    /**
+     * Returns the tab id shown at a pager position, following the order of TABS.
+     */
+    private int tabAt(int position) {
+        return TABS[position];
+    }
+
+    /**
+     * Maps a tab id to the string resource of its title, or 0 when the id has no title.
+     */
+    private static int titleResFor(int tab) {
+        switch (tab) {
             case flight:
-                // Titles are read through the context passed in at construction, so that context
-                // must stay valid while the pager shows titles.
-                return mContext.getResources().getString(R.string.flights);
+                return R.string.flights;
             case hotel:
-                return mContext.getResources().getString(R.string.hotels);
+                return R.string.hotels;
             case tour:
-                return mContext.getResources().getString(R.string.tours);
+                return R.string.tours;
             case train:
-                return mContext.getResources().getString(R.string.title_train);
+                return R.string.title_train;
             case card:
-                return mContext.getResources().getString(R.string.card);
+                return R.string.card;
             case transport:
-                return mContext.getResources().getString(R.string.title_cars_order);
+                return R.string.title_cars_order;
         }
-        return null;
+        return 0;
     }
 }
